When WeChat Pay answers with a code other than success, error or user cancel (for example a failed send, denied authorisation or an unsupported client), the payment callback is cleared without being told anything. The caller should receive a failure for these codes, so it never waits for a result that will not arrive.

Today `onResp` compares `errCode` with exactly three values: 0 starts verification through `PayHelper.verifyPayment`, -1 calls `onPayFailed(3, errStr)`, and -2 deletes the saved order and calls `PayHelper.notifyCanceled`. Any other value matches none of the branches. Execution still reaches `manager.callback = null` and `finish()`, and the comment there openly says this happens for codes not handled above. The result is that the stored `WeixinPayResultHandler` is dropped without hearing anything, and whatever UI is waiting on its listener is left hanging. The SDK does define further negative codes for sending failures, denied authorisation and unsupported clients, so this can happen in practice.

The simplest fix that fits the existing structure is a final `else` branch that treats every remaining code the same way as -1, through `onPayFailed(3, ...)`. I considered listing each extra code separately. Those codes do not need handling different from a generic error, though, and a catch-all also covers codes a future SDK might add. I am not touching the saved order here. The -1 path does not delete it either, and only the explicit user cancel does.

These codes often come with no `errStr`, so passing it through unchanged could hand the listener a null message. When `errStr` is null I build a fallback message from the numeric code. I also log the code under the "PAY" tag, matching the success and cancel branches. The comment beside the three-way check and the comment before `manager.callback = null` both need updating, since the second one would otherwise describe unhandled codes that no longer exist. A test should deliver a pay response with an unknown code and a null `errStr`, then assert that the handler's failure path runs with the code in the message and that the callback is cleared afterwards.

Take a response with `errCode` -5 and `errStr` null. Today no branch runs, the callback becomes null and the listener gets nothing. With the new branch, `onPayFailed(3, "errCode = -5")` is called before clearing. With `errCode` -3 and `errStr` "send failed", the call becomes `onPayFailed(3, "send failed")`. Codes 0, -1 and -2 behave exactly as before.

@@ -80,7 +80,8 @@
             // response is not delivered, though the activity still finishes.
             WeixinPayManager.PayCallback callback = manager.callback;
             if (callback != null) {
-                // errCode: 0 success, -1 error, -2 canceled by the user
+                // errCode: 0 success, -1 error, -2 canceled by the user; any other code (send failed,
+                // auth denied, unsupported, ...) is reported to the callback as a failure as well.
                 if (errCode == 0) {
                     // The cast requires the stored callback to be a WeixinPayResultHandler, whose
                     // orderId, extra and listener feed the steps below.
@@ -122,8 +123,14 @@
                         PaymentErrorJSAlertHelper.addOccurringError(ErrorCodeManager.WECHAT_PAY_CANCEL_EXCEPTION, message);
                         handler.listener.onFailure(response, handler.extra);
                     }
+                } else {
+                    // Without this branch the callback would be cleared below without ever hearing a
+                    // result, leaving the caller waiting; errStr is often empty for these codes.
+                    AppLog.Holder.INSTANCE.error("PAY", StringBuilders.newBuilder("微信支付失败：errCode = ").append(errCode).toString());
+                    String message = errStr != null ? errStr : StringBuilders.newBuilder("errCode = ").append(errCode).toString();
+                    ((WeixinPayResultHandler) callback).onPayFailed(3, message);
                 }
-                // Cleared for every code, including ones not handled above.
+                // Cleared for every code, once the callback has been given its result.
                 manager.callback = null;
             }
             finish();
